When a campus wall list has its own search query set but the filter page's query is empty, a search with no results shows the "no posts" message instead of "no search results". The empty-state message should reflect every query that narrowed the request.

In refreshQuery the request sends two queries: the list's own searchQuery field and the filter page's query. That second one is captured into the local query. When page 1 comes back empty, the runnable picks the message from query alone. If query is null or empty it chooses R.string.no_posts, otherwise R.string.no_search_results. The list's own searchQuery is sent to the server but never looked at when choosing the message. Any list that calls setSearchQuery while the filter's query is empty and then gets nothing back tells the user the feed has no posts, when really the search found nothing.

I want both queries captured at request time and the message decided from both. The filter query is already captured so the message matches the response even if the filter changes in flight. The searchQuery field has the same risk, because setSearchQuery can run before the callback fires. So I read it once into a local, send that local, and use the same local for the decision. That way the value sent and the value judged cannot differ. I compute one isSearching boolean before the call, true when either query is non-empty, and have the runnable choose the string from it. I prefer this to a second Utils.isStringNullOrEmpty call inside the runnable because the runnable only ever sees the captured values.

Examples, with an empty page-1 result. With an own query of "math" and an empty filter query, the current code shows no_posts and the new code shows no_search_results. With an own query of null and a filter query of "exam", both versions show no_search_results. With both null or empty, both show no_posts. A null resource still hides the view, and an empty list on a later page still leaves the view alone, because the resource check and the pageToRequest == 1 check do not change. The value passed as the third argument of getCampusWallThreads is the same field value as before, just read into a local first, so the request itself does not change.

The comment above the capture and the comment describing message selection both become inaccurate, so I update them. A test should cover each of the three combinations above for an empty first page. It should also confirm that calling setSearchQuery after the request starts does not change the message chosen for that response.

@@ -57,11 +57,13 @@
 
     @Override
     protected void refreshQuery(final int pageToRequest, final int numberPerPage, final Runnable onSuccess, final Runnable onFailure) {
-        // Captured at request time so the empty-state message matches the query that produced this
-        // response, even if the filter changes before it arrives.
+        // Both queries are captured at request time so the empty-state message matches the queries
+        // that produced this response, even if either of them changes before it arrives.
+        final String ownQuery = searchQuery;
         final String query = threadFilter.getSearchQuery();
+        final boolean isSearching = !Utils.isStringNullOrEmpty(ownQuery) || !Utils.isStringNullOrEmpty(query);
 
-        app.getAccountController().getCampusWallThreads(pageToRequest, numberPerPage, searchQuery, query, isRefreshOnly(), new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
+        app.getAccountController().getCampusWallThreads(pageToRequest, numberPerPage, ownQuery, query, isRefreshOnly(), new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
             @Override
             protected void requestResult(final ResourcesListResource<CampusWallThread> resource) {
                 queryResult(pageToRequest, numberPerPage, onSuccess, onFailure, resource);
@@ -73,10 +75,10 @@
                         @Override
                         public void run() {
                             // A null resource hides the empty view instead of showing it; an empty
-                            // list shows no_posts when the query is null or empty and
-                            // no_search_results otherwise.
+                            // list shows no_search_results when either this list's own query or the
+                            // filter's query narrowed the request, and no_posts otherwise.
                             if (resource != null && resource.resourcesList.isEmpty()) {
-                                int strId = Utils.isStringNullOrEmpty(query) ? R.string.no_posts : R.string.no_search_results;
+                                int strId = isSearching ? R.string.no_search_results : R.string.no_posts;
                                 emptyStateView.updateEmptyState(app.getMainActivity(), true,  R.drawable.ic_posts_empty, strId);
                             } else
                                 emptyStateView.updateEmptyState(app.getMainActivity(), false, -1, -1);
